Hold-to-talk voice messages have no upper length today. A user can keep a finger on the button for as long as they like, and the recording keeps growing until release. That produces very large voice files in chat and in the illness record screen, and nothing warns the user. Screens should be able to set a maximum length. As the limit approaches, the button should show how many seconds remain. Once the limit is reached, the recording should end on its own, exactly as if the user had let go. Screens that set no limit should behave as they do now.

Right now a recording's whole lifetime is driven by touch events. ACTION_DOWN resets the flags and starts the recorder. ACTION_MOVE recomputes `cancelling` and the label. Only ACTION_UP or ACTION_CANCEL reaches `finishRecording`. No clock runs in between, so the view never looks at how long the recording has been going. The length is computed once, at release, as `(SystemClock.elapsedRealtime() - startTime) / 1000f`. That value is only checked against `MIN_SECONDS`, which is a floor. Nothing enforces a ceiling.

Adding a ceiling needs something that fires while the finger stays still, because ACTION_MOVE does not arrive without movement. The View already has a main-thread handler behind `postDelayed` and `removeCallbacks`, so a short repeating Runnable owned by the button is the natural fit. I'll use a 100 ms interval. On each tick it checks whether the recording has really started, whether a limit is set and whether the elapsed time has reached it. If all three hold, it calls `finishRecording(cancelling)`. Otherwise it refreshes the label and reposts itself. I considered a one-shot `postDelayed` for the full limit, posted at ACTION_DOWN. It doesn't work here because `startTime` is not known at ACTION_DOWN. It is set later by the recorder through the start listener, so the deadline would be measured from the wrong moment. Polling against `startTime` makes the cut-off follow the same clock the reported length uses. The polling also drives the countdown text, which a one-shot timer could not do.

Passing `cancelling` into `finishRecording` makes hitting the limit behave exactly like letting go at that moment. If the finger is in the cancel zone above the button, the recording is deleted. Otherwise it goes to `finishListener` with its length. `finishRecording` already sets `pressed` to false, so the ACTION_UP that follows once the user lifts the finger falls through the existing `if (pressed)` guard and does nothing. No second stop or second report happens. That is the main reason to reuse `finishRecording` rather than write a separate stop path.

The limit is a float number of seconds, matching `MIN_SECONDS` and the `seconds` value handed to the callback. It is set through a public setter next to `setAudioFinishRecorderListener`. Zero or less means no limit, and that is the field's default. Screens that never call the setter keep today's behaviour exactly. With no limit, ACTION_DOWN posts no Runnable, so nothing ticks at all. The Runnable also stops itself when `pressed` is false or the limit has been cleared. A limit changed in the middle of a recording then behaves sensibly.

The label logic now has two callers, the move handler and the tick, so I'm pulling it into one `updateText` method. The cancel text still wins over everything else, so sliding up during the countdown still shows "松开手指，取消发送". If the recording has started, a limit is set, and the remaining whole seconds (rounded up) are at or below a ten-second warning threshold, the button shows "还可以说 N 秒". In every other case it shows "松开 结束", as it does today. Rounding up with `Math.ceil` means the number never shows 0 while recording continues. At elapsed 59.95 s against a 60 s limit the remainder is 0.05, which rounds up to 1. ACTION_DOWN still sets "松开 结束" directly, and `finishRecording` still resets the label to "按住 说话".

Stale callbacks need care. `finishRecording` removes the Runnable straight after clearing `pressed`, so a tick cannot fire after a recording has ended. ACTION_DOWN also removes any pending Runnable before posting a new one. Without that, a down that arrives while an earlier gesture was still marked pressed would leave two tick chains running. The time expression moves into a small `elapsedSeconds` helper that both the tick and `finishRecording` use, so the cut-off and the reported length are computed the same way.

Here is one example with a 60 s limit and `startTime` at 10000 ms. A tick at elapsed time 65000 ms computes 55.0 s. The remaining 5.0 s rounds to 5, which is under the threshold of 10, so the button reads "还可以说 5 秒". Today the same moment shows "松开 结束". A tick at 70000 ms computes 60.0 s, which reaches the limit. The recorder is stopped and, with no cancelling, the listener receives 60.0 and the file path. Today the recording simply continues until the finger lifts, possibly many minutes later. Because the check runs on a 100 ms cadence, the reported length can overshoot the limit by roughly one interval plus handler delay. It is never under the limit. I'm leaving the reported value unclamped, because it should describe the file that was actually written.

A second example: no limit is set and the user holds for 0.45 s. No Runnable is posted. Release reaches `finishRecording`, the length comes out at 0.45, and the existing short-recording branch deletes the file and shows "录音时间过短", just as now.

If the recorder never reports its start, `started` stays false. The tick then only refreshes the label to "松开 结束" or the cancel text and keeps reposting until release. Release takes the existing early return after `stopRecording`. No limit is applied to a recording that has not begun, which matches how `started` already gates the length calculation.

The header comment and the class Javadoc describe the gesture as ending only with up or cancel. I'll extend both so they mention the optional limit and the automatic finish. The other comments stay true as written.

A test should check several things. With no limit, behaviour is unchanged. With a limit set, and a started recording whose `startTime` lies further back than the limit, advancing the main looper past one interval delivers exactly one `onRecordFinished` call with a length at or above the limit. A later ACTION_UP delivers nothing more. When `cancelling` is set by a move above the button, hitting the limit deletes instead of reporting. Inside the warning window the label reads the remaining-seconds text, and while cancelling it reads the cancel text. The existing test builds the button with a null attribute set and sets a listener, so it can drive these cases the same way.

@@ -3,7 +3,9 @@
  * AudioRecordStartListener, moves toggle the cancel state, and an up or cancel goes to
  * finishRecording. The length is measured from startTime, which that listener sets, so a recording
  * that never reported its start is stopped and then ignored. The pressed flag keeps moves and
- * releases from acting when no down started the gesture here.
+ * releases from acting when no down started the gesture here. When a maximum length is set, a
+ * short repeating check counts down on the label near the end and finishes the recording by itself
+ * once that length is reached, as if the finger had been lifted at that moment.
  */
 package com.SelmeLix.zhutaishi.common.views;
 
@@ -20,11 +22,14 @@
 /**
  * Hold to talk: pressing starts a VoiceRecorder recording, releasing hands the file and its
  * length to the VoiceRecordCallback. Sliding the finger well above the button and releasing
- * cancels; a recording shorter than MIN_SECONDS is dropped.
+ * cancels; a recording shorter than MIN_SECONDS is dropped. An optional maximum length ends the
+ * recording automatically, with the last WARN_SECONDS counted down on the button.
  */
 public class AudioRecordButton extends Button {
 
     static final float MIN_SECONDS = 0.6f;
+    static final long CHECK_INTERVAL_MS = 100;
+    static final int WARN_SECONDS = 10;
     static final String VOICE_DIR = Environment.getExternalStorageDirectory() + "/scexam/chat_voice";
 
     private final VoiceRecorder recorder = VoiceRecorder.getInstance(VOICE_DIR);
@@ -35,6 +40,25 @@
     long startTime;
     private boolean pressed;
     private boolean cancelling;
+    /** Longest allowed recording in seconds; zero or less means no limit. */
+    private float maxSeconds;
+
+    private final Runnable lengthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || maxSeconds <= 0) {
+                return;
+            }
+            if (started && elapsedSeconds() >= maxSeconds) {
+                // Reaching the limit acts like releasing here, so a finger in the cancel zone
+                // still deletes the recording.
+                finishRecording(cancelling);
+                return;
+            }
+            updateText();
+            postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +72,14 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds. Once reached, the recording finishes as if released.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        maxSeconds = seconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -58,13 +90,17 @@
                 setText("松开 结束");
                 recorder.setListener(new AudioRecordStartListener(this));
                 recorder.startRecording(getContext());
+                removeCallbacks(lengthCheck);
+                if (maxSeconds > 0) {
+                    postDelayed(lengthCheck, CHECK_INTERVAL_MS);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
                     // getY is relative to the button's top, so it is negative only above the
                     // button; sliding back down clears cancelling again.
                     cancelling = event.getY() < -cancelDistance;
-                    setText(cancelling ? "松开手指，取消发送" : "松开 结束");
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,6 +119,7 @@
 
     private void finishRecording(boolean cancel) {
         pressed = false;
+        removeCallbacks(lengthCheck);
         setText("按住 说话");
         // The recorder is stopped before any check, so a recording that never started or is
         // cancelled is stopped too.
@@ -92,7 +129,7 @@
         }
         // Example: startTime 10000 ms and release at 10450 ms give 0.45 s, under MIN_SECONDS, so
         // the file is deleted and a toast is shown.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        float seconds = elapsedSeconds();
         if (cancel) {
             recorder.deleteRecording();
         } else if (seconds < MIN_SECONDS) {
@@ -104,4 +141,24 @@
             finishListener.onRecordFinished(seconds, recorder.getFilePath());
         }
     }
+
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+    }
+
+    private void updateText() {
+        if (cancelling) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        if (started && maxSeconds > 0) {
+            // Rounded up, so the countdown never shows 0 while the recording is still running.
+            int remaining = (int) Math.ceil(maxSeconds - elapsedSeconds());
+            if (remaining <= WARN_SECONDS) {
+                setText("还可以说 " + remaining + " 秒");
+                return;
+            }
+        }
+        setText("松开 结束");
+    }
 }
